The result-screen debug activity assumes the collapsing toolbar sits directly in an AppBarLayout and the result icon directly in a CoordinatorLayout. If the layout changes, it crashes with a bare cast error that names neither the view nor the parent it needs. It should fail with a message saying which view is misplaced and where it must sit.

After binding the views, onCreate casts the layout params of collapsingToolbarLayout to AppBarLayout.LayoutParams and those of targetIcon to CoordinatorLayout.LayoutParams. It then writes a negative bottomMargin into the first and a computed topMargin into the second. Both casts are unchecked. If someone wraps either view in another container, the cast throws a ClassCastException. Its message names only the two LayoutParams classes. It does not say which view, which layout file, or which parent it needs. If the params were ever null, the cast itself would succeed, and the failure would show up one statement later as a NullPointerException on the field write. That points even further from the cause.

I want each cast to be preceded by an instanceof check on the raw params. When the check fails, onCreate throws an IllegalStateException that names the view id, the layout (activity_debug_fake_result_screen), the parent type it must be a direct child of, and the class it actually got, or "null". This is still a crash, which is right: the margins only make sense with those parents, and silently skipping them would produce a screen that looks broken for no clear reason. I am not catching the ClassCastException after the fact, because that would be clumsier and would still handle the null case badly. A shared helper would be a third place for two short ternaries, so I write the class-name expression inline at each check.

For example, suppose the check icon is wrapped in a FrameLayout. Today the icon cast fails with "android.widget.FrameLayout$LayoutParams cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout$LayoutParams". With the change, the message says that result_icon must be a direct child of a CoordinatorLayout and names android.widget.FrameLayout$LayoutParams as what it got. When the layout is correct, both checks pass, and the margins, setLayoutParams calls and fade animations behave exactly as before.

The imagePager params are only used as plain ViewGroup.LayoutParams, so they need no check. A test with a layout that nests the icon or toolbar differently should expect IllegalStateException mentioning the view id.

@@ -47,8 +47,13 @@
         imageLayoutParams.height = PhoneDisplayUtils.getAspectHeightByScreen(this, PhoneDisplayUtils.ASPECT_16_9);
         int statusBarHeight = PhoneDisplayUtils.getStatusBarHeight(this);
 
-        AppBarLayout.LayoutParams collapsingBarParam
-                = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawCollapsingBarParams = collapsingToolbarLayout.getLayoutParams();
+        if (!(rawCollapsingBarParams instanceof AppBarLayout.LayoutParams)) {
+            throw new IllegalStateException("collapsing_toolbar in activity_debug_fake_result_screen must be a direct"
+                    + " child of an AppBarLayout, but its layout params are "
+                    + (rawCollapsingBarParams == null ? "null" : rawCollapsingBarParams.getClass().getName()));
+        }
+        AppBarLayout.LayoutParams collapsingBarParam = (AppBarLayout.LayoutParams) rawCollapsingBarParams;
 
         // This negative margin shifts the collapsing toolbar by the status bar height, the same
         // amount subtracted from the icon's top margin below.
@@ -58,8 +63,13 @@
         int dp8 = getResources().getDimensionPixelSize(R.dimen.d_8dp);
 
         targetIcon.setImageResource(com.lanrotro.plantix.R.drawable.ic_check_circle);
-        CoordinatorLayout.LayoutParams targetIconLayoutParams
-                = (CoordinatorLayout.LayoutParams) targetIcon.getLayoutParams();
+        ViewGroup.LayoutParams rawTargetIconParams = targetIcon.getLayoutParams();
+        if (!(rawTargetIconParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("result_icon in activity_debug_fake_result_screen must be a direct"
+                    + " child of a CoordinatorLayout, but its layout params are "
+                    + (rawTargetIconParams == null ? "null" : rawTargetIconParams.getClass().getName()));
+        }
+        CoordinatorLayout.LayoutParams targetIconLayoutParams = (CoordinatorLayout.LayoutParams) rawTargetIconParams;
         // Places the icon above the pager's bottom edge by the status bar height plus 28dp plus
         // 8dp. For example, a pager height of 608px, a 72px status bar, 28dp = 84px and 8dp = 24px
         // give 608 - 72 - 84 - 24 = 428px.
